The second-level category list can only flip one item at a time. A screen that wants to offer a reset has to work out which positions are selected and toggle each one, redrawing every time. Please let callers clear the whole selection in one step. The select listener should hear about every item that becomes unselected, so its record matches the list. Single taps must behave as before.

The only operation here that changes the selection is setSelect, which ignores positions outside the list, tells the listener about the transition, flips isSelected on one model and redraws. That suits a tap but not a reset. To empty the selection through it, a caller has to know which positions are selected, because calling it on an unselected position selects that item instead. Each call also ends in its own notifyDataSetChanged.

The caller could instead set isSelected to false on the models directly. That skips the listener, and whatever the listener keeps would go on holding items the list shows as unselected. CategoryParamsDialog registers an OnSelectListener on this adapter and also drives it through setSelect, so it probably keeps such a record, though I still have to check that. The clearing therefore belongs in the adapter, where flag and notification already move together.

I split the transition of one model out of setSelect into a private helper, toggle, which reports to the listener and flips the flag but does not redraw. setSelect keeps its bounds check, calls the helper and then redraws, so a tap gives the same callback, flag and single redraw as now. The new public clearSelect walks the list, passes only the selected models to the helper and redraws once at the end if anything changed. Looping over setSelect would be shorter, but it would redraw once per selected item. A second copy of the onUnSelect call would leave two places to keep in step.

Take three items whose flags are true, false, true. Today a reset needs setSelect(0) and setSelect(2), which means two redraws, and a stray setSelect(1) would turn the middle item on. With clearSelect the listener gets onUnSelect for the first and third items in list order, all three flags end up false and there is one redraw. For a plain tap on the middle item, setSelect(1) gives onSelect, then a flag of true, then one redraw, both now and afterwards.

An empty list, or one with nothing selected, produces no callbacks and no redraw. Without a listener the flags are still cleared, as they are for a tap. During each callback the model still carries its old flag, which is the order setSelect already uses. A listener that adds or removes entries of this same list while being called could make the walk skip an item; that seems unlikely, but it is worth checking in the dialog. clearSelect covers only the items this adapter currently holds, so selections under another first-level category stay with their owner. A test should pin down the mixed case with its callback order and single redraw, the case with nothing selected, the case with no listener, and that setSelect still toggles both ways and ignores -1 and getCount().

@@ -63,7 +63,29 @@
     public void setSelect(int position) {
         // Positions outside 0 to getCount()-1 are ignored on both ends.
         if (position >= getCount() || position < 0) return;
-        CategoryParamsModel param = getItem(position);
+        toggle(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CategoryParamsModel param = getItem(i);
+            // Only selected items are toggled, so the listener gets onUnSelect for each of them
+            // and nothing for the rest.
+            if (param.isSelected) {
+                toggle(param);
+                changed = true;
+            }
+        }
+        // One redraw covers the whole list, and none is needed when nothing was selected.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reports and flips one item without redrawing; the calling method redraws when it is done.
+    private void toggle(CategoryParamsModel param) {
         // The flag is read before it is flipped, so the listener hears about the transition. An
         // unselected item gets onSelect and becomes selected; a selected item gets onUnSelect and
         // becomes unselected.
@@ -76,9 +98,8 @@
             }
         }
         // The flag is flipped even when no listener is set, so the display stays in step with
-        // taps.
+        // taps and clearing.
         param.isSelected = !isSelect;
-        notifyDataSetChanged();
     }
 
     private OnSelectListener onSelectListener;
